The certify response handler in the student certification list styles every tile by hand. It repeats the same four-way 未认证/审核中/已认证/审核不通过 branch for four tiles and the same certified/not-certified branch for five. The blue/orange alternation depends on flag flips scattered before each tile, which must be kept in step with the visibility checks. Adding or reordering a tile is easy to get wrong. Each kind of status should be shown by one shared rule, and colors should follow the order of visible tiles without manual bookkeeping. Everything on screen must look exactly as it does today.

Today the anonymous callback in loadData keeps a boolean blueOrOrange that starts false. getBackgroundResource turns that boolean into a mipmap: blue when true, orange when false. onResponse copies the status codes into the activity fields and then styles the tiles one after another. The first tile, reeducation, is styled before any flip. Every later tile is preceded by its own blueOrOrange = !blueOrOrange line. The new post suited tile and the safety tile have that flip inside their visibility checks, so a hidden tile does not take a place in the alternation.

The status logic itself comes in two shapes, each copied several times. The four-value scheme for workCer, coachCer, coachPreWorkCer and scoreCer is an if/else-if chain over 0, 1, 2 and 3. Three of those codes give gray and the matching text. Code 2 gives 已认证 with the alternating background. Any other value matches no branch, so the tile keeps its text and background. The binary scheme covers post suited, new post suited, two class, safety and assess. It gives 已认证 with the alternating background, or 未认证 with gray. The condition is postSuitedCer == 1, gspsCer == 1 or twoKindsCer == 1, or one of the boolean fields isDailyCer and isIsmbCer.

The weakness is not a wrong result. It is that the rules are spelled out nine times and the color position is tracked by hand in eight more places. If someone inserts a tile and forgets its flip, it takes the same color slot as the tile before it, and nothing in the structure catches that. The order of a flip relative to a visibility check is also easy to get backwards.

My plan has three parts. I add two activity-level helpers, one per status shape. The four-value texts go into a constant array indexed by the code. The callback's boolean becomes a position counter, and a single method hands out the background for the current position and then advances. Each tile becomes one call that passes its layout, its text view, its status and nextBackgroundResource() as the certified background. Java evaluates that argument before the helper runs. So the position is consumed exactly once per styled tile, whether the tile ends up gray, colored or untouched.

A simpler option would keep the boolean and move the flip into getBackgroundResource. That does not work as written, because getBackgroundResource is only called on the certified branch. Uncertified tiles would stop consuming a position and the colors would shift. The current layout deliberately alternates by position, not by certified count. The comment on the flips says so and gives the example sequence. So the advance has to happen for every visible tile, and making it the argument of every call guarantees that. I prefer a counter to a flipped boolean: "position 0 is orange, odd positions are blue" reads directly against the example sequence, and the reeducation tile no longer needs special treatment as the one styled before any flip.

The mapping has to reproduce the old colors. In the old code reeducation is styled while the flag is false, so it is orange. Each later visible tile flips first, so the second is blue, the third orange, and so on. With the counter, position 0 gives orange and increments to 1. Position 1 gives blue, position 2 orange. That is the same sequence.

The old comment's example has the new post tile visible and safety hidden. Reeducation, post suited, new post suited, two class, coach, coach pre, score and assess take positions 0 through 7. That gives orange, blue, orange, blue, orange, blue, orange, blue, which matches the listed colors. If the safety group were visible, safety would sit at position 4 after two class, and coach onward would shift by one. The old code does the same, because its flip sits inside the same visibility check, and I keep the call inside that check.

Out-of-range codes need care. In the old code a coachCer of 5 still flips the flag, because the flip comes before the if chain. The coach tile is left alone and coach pre takes the next color. In the new form nextBackgroundResource() is still evaluated as an argument. Then applyStageStatus sees a code outside the array bounds and returns without touching the tile. The position is consumed either way, as before.

The same holds for workCer. The old code never flips for reeducation, but the post suited flip happens regardless of what workCer held. So post suited is blue even when reeducation was skipped. In the new code reeducation consumes position 0 and post suited gets position 1, which is blue.

Negative codes used to fall through every branch, and the bounds check rejects them the same way.

Take a concrete response: work_cer 2, post_suited_cer 1, gsps_cer 0, everything else 0, new post tile visible, safety hidden. Both the old and the new code give reeducation 已认证 on orange and post suited 已认证 on blue. New post suited, two class, coach, coach pre and score show 未认证 on gray. Assess shows 未认证 on gray. A second case is coach_cer 2 with coach_pre_work_cer 7. The old code gives coach 已认证 on orange at the fifth flip-tracked slot, and leaves coach pre as it was while still flipping. Score then comes out on the next orange slot, and the new code places them identically.

The binary helper takes a boolean, so each caller keeps its exact condition. The comparisons postSuitedCer == 1, gspsCer == 1 and twoKindsCer == 1 stay at the call sites. The field booleans isDailyCer and isIsmbCer are passed as they are. The "1 means certified for the tile, nonzero means a record for the click" split is untouched, because onClick reads the same fields and I do not change it. The texts 未认证, 审核中, 已认证 and 审核不通过 are the same characters as before, now stored in the array at indices 0 to 3, plus the certified code constant 2.

The comments have to follow the code. The comment at the top of loadData talks about the flag starting false on each load. It now describes the counter starting at 0 on each load, still per callback instance and so per resume. The long comment about flips and the example sequence moves to the top of the styling section and is worded in terms of positions. The note on the new post tile now says it takes a position only while visible. The coach comment about values outside 0 to 3 now covers all three four-value tiles that follow it. The safety and assess comments stay true as they stand. The getBackgroundResource comment is replaced, since that method gives way to nextBackgroundResource.

Nothing outside the callback and the two new private helpers changes shape. onClick, the bound views and the field names stay as they are, so the generated view binding that calls onClick and the launch from the mine fragment are unaffected. The loading dialog is still dismissed after the code check on both paths, and onError is not touched.

A test should drive onResponse with a fake data object and assert each tile's text and background. The cases should cover: the default order with safety hidden; safety visible; the new post tile hidden, which should shift two class and every later tile by one; an out-of-range four-value code, where the tile must stay unchanged while the following tile's color is unaffected; and a response where everything is certified, to check the full alternation.

@@ -29,6 +29,17 @@
 import org.json.JSONObject;
 
 public class StudentAutListActivity extends BaseSkipActivity {
+
+    /**
+     * Status texts for the four-value scheme used by work_cer, coach_cer, coach_pre_work_cer and
+     * score_cer, indexed by the status code.
+     */
+    private static final String[] STAGE_STATUS_TEXTS = {"未认证", "审核中", "已认证", "审核不通过"};
+
+    /**
+     * The four-value code that counts as certified and gets the alternating background.
+     */
+    private static final int STAGE_CERTIFIED = 2;
 
     @BindView(R.id.ll_safety_group)
     LinearLayout ll_safety_group;
@@ -150,10 +161,10 @@
     }
 
     private void loadData() {
-        // blueOrOrange is a field of this anonymous callback. A new callback is built on each
-        // load, so the flag starts false every time.
+        // tilePosition is a field of this anonymous callback. A new callback is built on each
+        // load, so the count starts at 0 every time.
         HttpUtils.post(HttpConfig.getInstance().CERTIFY_STUDENT, new HttpCallBack() {
-            boolean blueOrOrange = false;
+            int tilePosition = 0;
 
             @Override
             public void onResponse(JSONObject response) throws JSONException, ParseException {
@@ -176,131 +187,47 @@
                         gspsCer = data.optInt("gsps_cer");
                         carHailingCer = data.optInt("car_hailing_cer");
 
-                        // The first tile is styled before any toggle, so the flag is still false
-                        // and a certified reeducation tile gets the orange background.
-                        if (workCer == 0) {
-                            tv_aut_reeducation_status.setText("未认证");
-                            ll_aut_reeducation.setBackgroundResource(R.mipmap.icon_aut_back_gray);
-                        } else if (workCer == 1) {
-                            // 审核中
-                            tv_aut_reeducation_status.setText("审核中");
-                            ll_aut_reeducation.setBackgroundResource(R.mipmap.icon_aut_back_gray);
-                        } else if (workCer == 2) {
-                            // 已认证
-                            tv_aut_reeducation_status.setText("已认证");
-                            ll_aut_reeducation.setBackgroundResource(getBackgroundResource());
-                        } else if (workCer == 3) {
-                            // 审核不通过
-                            tv_aut_reeducation_status.setText("审核不通过");
-                            ll_aut_reeducation.setBackgroundResource(R.mipmap.icon_aut_back_gray);
+                        // Each visible tile takes the next position from nextBackgroundResource,
+                        // whether or not that tile is certified, so colors alternate by position
+                        // starting with orange. For example, with the new post tile visible and
+                        // safety hidden: reeducation is orange, post suited blue, new post suited
+                        // orange, two class blue, coach orange, coach pre blue, score orange and
+                        // assess blue. A tile that is not certified shows gray instead but still
+                        // uses up its position.
+                        applyStageStatus(ll_aut_reeducation, tv_aut_reeducation_status, workCer,
+                                nextBackgroundResource());
+                        applyBinaryStatus(ll_aut_post_suited, tv_aut_post_suited_status,
+                                postSuitedCer == 1, nextBackgroundResource());
+                        // This tile takes a position only while it is visible, so a hidden tile
+                        // does not break the alternation of the tiles after it.
+                        if (ll_aut_new_post_suited.getVisibility() == View.VISIBLE) {
+                            applyBinaryStatus(ll_aut_new_post_suited, tv_aut_new_post_suited_status,
+                                    gspsCer == 1, nextBackgroundResource());
                         }
-
-                        // The flag flips before every visible tile, whether or not that tile is
-                        // certified, so colors alternate by position. For example, with the new
-                        // post tile visible and safety hidden: reeducation is orange, post suited
-                        // blue, new post suited orange, two class blue, coach orange, coach pre
-                        // blue, score orange and assess blue.
-                        blueOrOrange = !blueOrOrange;
-                        if (postSuitedCer == 1) {
-                            tv_aut_post_suited_status.setText("已认证");
-                            ll_aut_post_suited.setBackgroundResource(getBackgroundResource());
-                        } else {
-                            tv_aut_post_suited_status.setText("未认证");
-                            ll_aut_post_suited.setBackgroundResource(R.mipmap.icon_aut_back_gray);
-                        }
-                        // This tile flips the flag only while it is visible, so a hidden tile does
-                        // not break the alternation of the tiles after it.
-                        if (ll_aut_new_post_suited.getVisibility() == View.VISIBLE) {
-                            blueOrOrange = !blueOrOrange;
-                            if (gspsCer == 1) {
-                                tv_aut_new_post_suited_status.setText("已认证");
-                                ll_aut_new_post_suited.setBackgroundResource(getBackgroundResource());
-                            } else {
-                                tv_aut_new_post_suited_status.setText("未认证");
-                                ll_aut_new_post_suited.setBackgroundResource(R.mipmap.icon_aut_back_gray);
-                            }
-                        }
-                        blueOrOrange = !blueOrOrange;
-                        if (twoKindsCer == 1) {
-                            tv_aut_two_class_status.setText("已认证");
-                            ll_aut_two_class.setBackgroundResource(getBackgroundResource());
-                        } else {
-                            tv_aut_two_class_status.setText("未认证");
-                            ll_aut_two_class.setBackgroundResource(R.mipmap.icon_aut_back_gray);
-                        }
+                        applyBinaryStatus(ll_aut_two_class, tv_aut_two_class_status,
+                                twoKindsCer == 1, nextBackgroundResource());
 
                         // Because the group is hidden in initView, this block is skipped unless
                         // the group has been made visible by the time the response arrives.
                         if (ll_safety_group.getVisibility() == View.VISIBLE) {
-                            blueOrOrange = !blueOrOrange;
-                            if (isDailyCer) {
-                                tv_aut_safety_status.setText("已认证");
-                                ll_aut_safety.setBackgroundResource(getBackgroundResource());
-                            } else {
-                                tv_aut_safety_status.setText("未认证");
-                                ll_aut_safety.setBackgroundResource(R.mipmap.icon_aut_back_gray);
-                            }
+                            applyBinaryStatus(ll_aut_safety, tv_aut_safety_status, isDailyCer,
+                                    nextBackgroundResource());
                         }
 
-                        blueOrOrange = !blueOrOrange;
-                        // Same four-value handling as workCer. Values outside 0 to 3 leave the
-                        // coach tile unchanged.
-                        if (coachCer == 0) {
-                            tv_aut_coach_status.setText("未认证");
-                            ll_aut_coach.setBackgroundResource(R.mipmap.icon_aut_back_gray);
-                        } else if (coachCer == 1) {
-                            tv_aut_coach_status.setText("审核中");
-                            ll_aut_coach.setBackgroundResource(R.mipmap.icon_aut_back_gray);
-                        } else if (coachCer == 2) {
-                            tv_aut_coach_status.setText("已认证");
-                            ll_aut_coach.setBackgroundResource(getBackgroundResource());
-                        } else if (coachCer == 3) {
-                            tv_aut_coach_status.setText("审核不通过");
-                            ll_aut_coach.setBackgroundResource(R.mipmap.icon_aut_back_gray);
-                        }
-
-                        // Same four-value handling, applied to the pre-work coach tile.
-                        blueOrOrange = !blueOrOrange;
-                        if (coachPreWorkCer == 0) {
-                            tv_aut_coach_pre_status.setText("未认证");
-                            ll_aut_coach_pre.setBackgroundResource(R.mipmap.icon_aut_back_gray);
-                        } else if (coachPreWorkCer == 1) {
-                            tv_aut_coach_pre_status.setText("审核中");
-                            ll_aut_coach_pre.setBackgroundResource(R.mipmap.icon_aut_back_gray);
-                        } else if (coachPreWorkCer == 2) {
-                            tv_aut_coach_pre_status.setText("已认证");
-                            ll_aut_coach_pre.setBackgroundResource(getBackgroundResource());
-                        } else if (coachPreWorkCer == 3) {
-                            tv_aut_coach_pre_status.setText("审核不通过");
-                            ll_aut_coach_pre.setBackgroundResource(R.mipmap.icon_aut_back_gray);
-                        }
-
-                        // Same four-value handling, applied to the score tile.
-                        blueOrOrange = !blueOrOrange;
-                        if (scoreCer == 0) {
-                            tv_aut_score_status.setText("未认证");
-                            ll_aut_score.setBackgroundResource(R.mipmap.icon_aut_back_gray);
-                        } else if (scoreCer == 1) {
-                            tv_aut_score_status.setText("审核中");
-                            ll_aut_score.setBackgroundResource(R.mipmap.icon_aut_back_gray);
-                        } else if (scoreCer == 2) {
-                            tv_aut_score_status.setText("已认证");
-                            ll_aut_score.setBackgroundResource(getBackgroundResource());
-                        } else if (scoreCer == 3) {
-                            tv_aut_score_status.setText("审核不通过");
-                            ll_aut_score.setBackgroundResource(R.mipmap.icon_aut_back_gray);
-                        }
+                        // Same four-value handling as workCer for the coach, pre-work coach and
+                        // score tiles. Values outside 0 to 3 leave a tile unchanged, but the tile
+                        // still takes its position.
+                        applyStageStatus(ll_aut_coach, tv_aut_coach_status, coachCer,
+                                nextBackgroundResource());
+                        applyStageStatus(ll_aut_coach_pre, tv_aut_coach_pre_status, coachPreWorkCer,
+                                nextBackgroundResource());
+                        applyStageStatus(ll_aut_score, tv_aut_score_status, scoreCer,
+                                nextBackgroundResource());
 
                         // Assess is the last visible tile in this order, so its color follows from
                         // how many visible tiles came before it.
-                        blueOrOrange = !blueOrOrange;
-                        if (isIsmbCer) {
-                            tv_aut_assess_status.setText("已认证");
-                            ll_aut_assess.setBackgroundResource(getBackgroundResource());
-                        } else {
-                            tv_aut_assess_status.setText("未认证");
-                            ll_aut_assess.setBackgroundResource(R.mipmap.icon_aut_back_gray);
-                        }
+                        applyBinaryStatus(ll_aut_assess, tv_aut_assess_status, isIsmbCer,
+                                nextBackgroundResource());
                     }
                 } else {
                     // The loading dialog is dismissed only after the code check, so it closes on
@@ -310,10 +237,14 @@
                 dismissLoadingDialog();
             }
 
-            // Reads the callback's current flag. A caller must flip the flag before calling this
-            // for each tile so that neighboring tiles differ.
-            private int getBackgroundResource() {
-                return blueOrOrange ? R.mipmap.icon_aut_back_blue : R.mipmap.icon_aut_back_orange;
+            // Returns the background a certified tile at the current position gets, orange for
+            // even positions and blue for odd ones, then moves on to the next position. Call it
+            // exactly once for every visible tile so that neighboring tiles differ.
+            private int nextBackgroundResource() {
+                int resource = tilePosition % 2 == 0
+                        ? R.mipmap.icon_aut_back_orange : R.mipmap.icon_aut_back_blue;
+                tilePosition++;
+                return resource;
             }
 
             @Override
@@ -330,6 +261,35 @@
         });
     }
 
+
+    /**
+     * Shows a four-value status on a tile. Codes 0, 1 and 3 get the gray background and code 2 gets
+     * certifiedBackground. Any other code leaves the tile's text and background as they were.
+     */
+    private void applyStageStatus(LinearLayout tile, TextView status, int code,
+                                  int certifiedBackground) {
+        if (code < 0 || code >= STAGE_STATUS_TEXTS.length) {
+            return;
+        }
+        status.setText(STAGE_STATUS_TEXTS[code]);
+        tile.setBackgroundResource(code == STAGE_CERTIFIED
+                ? certifiedBackground : R.mipmap.icon_aut_back_gray);
+    }
+
+    /**
+     * Shows a certified or not certified status on a tile: 已认证 with certifiedBackground, or 未认证
+     * with the gray background.
+     */
+    private void applyBinaryStatus(LinearLayout tile, TextView status, boolean certified,
+                                   int certifiedBackground) {
+        if (certified) {
+            status.setText("已认证");
+            tile.setBackgroundResource(certifiedBackground);
+        } else {
+            status.setText("未认证");
+            tile.setBackgroundResource(R.mipmap.icon_aut_back_gray);
+        }
+    }
 
     /**
      * Each tile opens an info screen when a record exists and the application screen otherwise.
